BigFloat has no way to negate a value or take its absolute value. Callers build a fresh -1 through the Portable factory and multiply by it, and sign checks get written out by hand. A direct negation and absolute value would make such numeric code shorter and clearer.

Besides accessors, asString, scale, isInfinite and getCopy, the abstract class declares the arithmetic primitives: add, substract, multiply, the divide variants, pow and sign. It already holds the shared constant MONE, built once from the factory. Even so, nothing turns a value into its opposite. The determinant code in the solver negates with det.multiply(Portable.instance().intToBigFloat(-1)). That asks the factory for a new -1 on every call and hides the intent. Any "magnitude of" step has to branch on sign() by hand in the same way.

I want to add two concrete, non-final methods to the base class rather than more abstract ones. Adding abstract methods would force every implementation, including the BigDecimal-based and infinite variants, to change at once. negate() can be written in terms of what every subclass already provides, as multiply(MONE). A subclass can still override it with a direct negation if that is cheaper. abs() then needs only sign() and negate(). It returns negate() when sign() is below zero and getCopy() otherwise. I return a copy for the non-negative case because callers elsewhere already copy values such as ONE and ZERO before use. That suggests the objects may be held and modified. Handing back the receiver itself could let a caller's later change reach the original.

Take -1.5, stored as unscaled -15 at scale 1. Today its magnitude needs a manual sign() test plus a multiply by a factory-built -1. With the new methods, abs() sees a negative sign and returns the product with MONE, numerically 1.5. For 2, sign() is probably positive, so abs() gives a copy of 2. For zero, sign() is probably 0, so abs() also copies, and negate() gives zero times -1. The exact scale of a negated result comes from the implementation's multiply and probably stays the receiver's scale. An infinite value goes through its own multiply and sign, which still has to be checked against the infinite implementation.

No existing method, constant or comparison changes, so every current caller behaves as before. Tests should check three things. negate() of a finite value compares equal, through compareTo, to the old multiply-by-minus-one result. abs() of positive, negative and zero values compares equal to the expected magnitude. abs() of a non-negative value is a distinct object from the receiver.

@@ -43,7 +43,23 @@
 
     public abstract BigFloat pow(int pow);
 
+    /**
+     * Returns the value with the opposite sign. The default multiplies by MONE; implementations
+     * may override it with a direct negation.
+     */
+    public BigFloat negate() {
+        return multiply(MONE);
+    }
+
     public abstract int sign();
+
+    /**
+     * Returns the absolute value. A non-negative value yields a copy, so the result is never the
+     * receiver itself.
+     */
+    public BigFloat abs() {
+        return sign() < 0 ? negate() : getCopy();
+    }
 
     public abstract boolean isInfinite();
 
